The repeating tick in this activity should come every 1433 ms, but right after launch it runs about twice as often, because two independent series of ticks are started. It falls to the right rate only once the activity has been paused and resumed. A quick pause and resume can also bring the next tick well before a full interval has passed.

Ticks should form a single series that runs only from resume, never less than 1433 ms apart, while the first tick after a resume still waits at least 763 ms. The stated behaviour in the comments should match.

The tick is a Runnable that posts itself again through the handler each time it runs, 1433 ms later. That makes every single post of it the seed of an endless series. One post gives one series, and two posts give two series that never merge, because each run only schedules its own successor.

That is what happens on a normal launch. onCreate posts tickRunnable with a delay of 1433, and onResume, which the platform calls shortly afterwards on the same launch, posts the same object again with a delay of 763. Nothing between the two cancels the first post. A Handler does not collapse repeated posts of one Runnable into one, so both stay queued and both keep renewing themselves.

With values it looks like this. Suppose onCreate and onResume both happen at roughly uptime 0. The series from onResume runs at 763, 2196, 3629 and so on. The series from onCreate runs at 1433, 2866, 4299. Together the ticks land at 763, 1433, 2196, 2866, 3629, 4299, so the gaps alternate between 670 and 763 ms where the code means 1433. The comment beside the post in onCreate promises a steady period, and that promise does not hold.

The fault also hides itself. The header comment says onPause removes the repeating task, and removeCallbacks drops every pending post of the given Runnable, so one pause clears both series. The following onResume then starts just one. The tick rate therefore depends on whether the user has ever left the screen, which is an awkward thing to notice and a worse one to reason about.

There is a second, smaller way for the interval to be broken. onResume always uses 763 ms, whatever happened just before. If a tick runs at 2196, the activity pauses at 2300 and resumes at 2400, the present lines bring the next tick at 3163, only 967 ms after the last one. A brief interruption such as a dialog from another activity is enough to cause it. I want to treat both as one matter, since both are ticks arriving closer together than the interval allows.

For the double series, the plain cure is to let onResume be the only place that starts ticking. The opposite choice, keeping the post in onCreate and dropping the one in onResume, cannot work, because nothing would restart the ticks after a pause. Skipping only the first onResume with a flag would work, but it leaves two starting points with different delays and one more piece of state to keep honest.

The cost of that choice is that the first tick is tied to resuming and not to creation. On an ordinary launch the first tick already comes from the 763 ms post, so its time does not move. What disappears is the extra tick at 1433 and everything that descends from it. An activity that is created but never resumed no longer ticks at all, which fits a task that is meant to stop when the activity is paused.

I also want the act of scheduling itself to be safe, and not to rely only on there being one caller. tickRunnable is a public field, so other code could post or run it. Both the repost and the resume go through scheduleTickAt, which first removes any pending tick and then posts the new one. Whenever the tick schedules itself, at most one is left in the queue. A stray extra post can cause one early run, but it can no longer found a lasting second series. The helper still reads the handler through getHandler each time, so a repost goes to whatever handler the field holds at that moment.

For the short gap after a quick resume, I need to know when the last tick ran. lastTickUptimeMillis records that at the start of each run, and firstTickTime picks the later of two moments: 763 ms after the resume, and 1433 ms after the last tick. In the example above that is the later of 3163 and 3629, so the next tick comes at 3629, exactly one interval after 2196. If the resume happens instead at 10000, the two candidates are 10763 and 3629, and the result is 10763, the same as today.

Before any tick has run there is no earlier moment to respect, so the field starts at NO_TICK_YET, which is -1, and firstTickTime returns the resume time plus 763. I prefer an explicit marker to starting from 0, because uptime counts from boot and 0 would read as a real tick there. The arithmetic would nearly always come out the same, but the meaning would be muddled.

The clock matters here. Handler.postAtTime takes its time on the SystemClock.uptimeMillis base, and postDelayed uses the same base underneath. Measuring the last tick with System.currentTimeMillis would mix in user clock changes and would not be comparable with the queue's times at all. The uptime clock does stand still in deep sleep, so a resume after sleep may wait out a remainder that has long passed in real time. That wait is at most one interval, and it errs on the side of ticks being further apart, never closer.

One limit I leave alone on purpose. If the activity is resumed and paused again within 763 ms, over and over, no tick runs during those short visits, because each resume starts its wait afresh. The present lines behave the same way there. The lead after a resume looks intended, so I keep it as a minimum and do not try to carry over the unspent part of an earlier wait.

The two delays become named constants, since 1433 now has to mean the same thing in the repost and in the resume calculation, and two loose literals could drift apart. The header comment needs care as well: it says creation starts the repeating task and that onResume always posts after 763 ms, and neither remains true. The post of pendingTask after 295 ms stays as it is, with its comment reworded so that it no longer claims to start the timed task.

As for tests, firstTickTime is static and works on plain numbers, so it can be checked without a device: resume at 0 with no tick yet gives 763, resume at 2400 after a tick at 2196 gives 3629, and resume at 10000 after that same tick gives 10763. The equal case is worth pinning too: a resume at 2866 after 2196 gives 3629 from both candidates. A lifecycle test with a controllable main looper should then create and resume the activity, advance the clock past 3629, and expect exactly three ticks, at 763, 2196 and 3629. That last test is the one that fails on the present lines.

@@ -1,9 +1,11 @@
 /*
  * A portrait-locked Android activity that, on creation, sets a layout looked up by name at
- * runtime, prints three computed values to standard output, and starts a repeating task on a
- * main-looper Handler. The repeating task re-posts itself every 1433 ms through the handler
- * reached via getHandler, so it keeps running until its callbacks are removed. onPause removes it
- * and onResume posts it again after 763 ms. onDestroy removes both posted runnables and nulls the
+ * runtime, prints three computed values to standard output, and prepares a repeating task for a
+ * main-looper Handler. onResume is the only place that starts the repeating task; it then re-posts
+ * itself every 1433 ms through the handler reached via getHandler, so it keeps running until its
+ * callbacks are removed. onPause removes it. The first run after a resume comes no sooner than
+ * 763 ms after that resume and no sooner than 1433 ms after the previous run, so runs are never
+ * closer together than the interval. onDestroy removes both posted runnables and nulls the
  * handler and runnable fields, while onStart counts how many times the activity has been started.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -67,6 +70,28 @@
      */
     private static final int TICK_MESSAGE_WHAT = 4246;
 
+    /**
+     * Time in milliseconds from one tick to the next, and the shortest gap allowed between two
+     * ticks across a pause.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1433;
+
+    /**
+     * Shortest wait in milliseconds between a resume and the first tick that follows it.
+     */
+    private static final long RESUME_DELAY_MILLIS = 763;
+
+    /**
+     * Value of lastTickUptimeMillis until the first tick has run.
+     */
+    private static final long NO_TICK_YET = -1;
+
+    /**
+     * When the last tick ran, on the SystemClock.uptimeMillis clock that Handler also uses. It is
+     * kept across a pause, so that a quick resume cannot bring the next tick too early.
+     */
+    private long lastTickUptimeMillis = NO_TICK_YET;
+
     public Handler uiHandler;
 
     public Runnable pendingTask;
@@ -125,24 +150,53 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the handler from the activity on each run rather than capturing it, so
-                // each repost goes to whatever handler the field currently holds.
-                Handler handler = getHandler(LaunchActivity.this);
-                int interval = 1433;
-                // 每隔interval毫秒重新投递自身
-                handler.postDelayed(this, interval);
+                long now = SystemClock.uptimeMillis();
+                // Remembered so that onResume can keep a full interval after this tick.
+                lastTickUptimeMillis = now;
+                // 每隔TICK_INTERVAL_MILLIS毫秒重新投递自身
+                scheduleTickAt(now + TICK_INTERVAL_MILLIS);
             }
         };
         
-        // 开始定时任务
+        // 投递pendingTask
         uiHandler.postDelayed(pendingTask,  295);
-        // The first tick comes after 1433 ms, the same interval the task then uses to re-post
-        // itself, which gives a steady period.
-        uiHandler.postDelayed(tickRunnable, 1433);
+        // The tick is not posted here: onResume follows on every launch and starts it. Posting it
+        // in both places would leave two chains running side by side, each re-posting itself.
     }
 
     public static Handler getHandler(LaunchActivity instance) {
         return instance.uiHandler;
+    }
+
+    /**
+     * Works out when the first tick after a resume is due. It is the later of two moments:
+     * RESUME_DELAY_MILLIS after the resume, and TICK_INTERVAL_MILLIS after the last tick.
+     *
+     * Worked example: after a tick at 2196, a resume at 2400 gives max(3163, 3629), so 3629; a
+     * resume at 10000 gives max(10763, 3629), so 10763.
+     *
+     * All times are on the SystemClock.uptimeMillis clock. lastTickTime is NO_TICK_YET when no
+     * tick has run so far, and then only the resume delay counts.
+     */
+    static long firstTickTime(long resumeTime, long lastTickTime) {
+        long afterResume = resumeTime + RESUME_DELAY_MILLIS;
+        if (lastTickTime == NO_TICK_YET) {
+            return afterResume;
+        }
+        return Math.max(afterResume, lastTickTime + TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Makes the given uptime the only moment at which a tick is pending.
+     */
+    private void scheduleTickAt(long uptimeMillis) {
+        // Reads the handler from the activity on each call rather than capturing it, so each
+        // post goes to whatever handler the field currently holds.
+        Handler handler = getHandler(this);
+        // A Handler keeps every post of the same Runnable, and each of them would go on to
+        // re-post itself, so any tick still pending is dropped before the new one is posted.
+        handler.removeCallbacks(tickRunnable);
+        handler.postAtTime(tickRunnable, uptimeMillis);
     }
 
     @Override
@@ -184,8 +238,10 @@
     public void onResume() {
         super.onResume();
         if(tickRunnable != null) {
-            // Restarts the chain with a first delay of 763 ms; later runs use 1433 ms.
-            uiHandler.postDelayed(tickRunnable, 763);
+            // Starts the chain, on launch as well as after a pause. Later runs schedule
+            // themselves.
+            long now = SystemClock.uptimeMillis();
+            scheduleTickAt(firstTickTime(now, lastTickUptimeMillis));
         }
     }
 
